App-install ad rows always hide a missing price, store or star rating with INVISIBLE. The view's space stays reserved, so an ad with no price or rating shows blank gaps where those details would be. That suits lists that need every ad row the same height. Other screens would rather the row close up around whatever the ad actually supplies. Users of the delegate should be able to choose, when they create it, whether missing optional assets keep their space or collapse. Existing users must keep today's behaviour unchanged.

The delegate fills a native app-install ad row. It registers each asset view with the NativeAppInstallAdView, then copies the icon, headline, body and call to action into them. The three optional assets are handled separately: price, store and star rating. For each one, bind checks whether the ad returns null. If it does, the view is set to View.INVISIBLE. If not, the view is set back to View.VISIBLE and filled in. The comment on the price branch says why INVISIBLE was picked over GONE: it keeps the view's space, so rows with and without a price line up.

That reasoning holds for one kind of list but is fixed for every user of the delegate. The price, store and rating views never leave the layout. So an ad that supplies none of them still reserves room for all three, and the row shows empty space. A screen that wants a tight row has no way to get one. GONE and INVISIBLE are already the two obvious choices, and the code even names the trade-off in its comment. The natural fix is to let whoever builds the delegate pick between them.

I want this as a per-instance setting, not a per-item one. The choice is about the surrounding list's layout, not about any single ad. A final boolean field, collapseMissingAssets, set through a new constructor, expresses that. The existing no-arg constructor has to stay, because the folder list adapter registers the delegate with new AppInstallAdDelegate(). So I add an explicit no-arg constructor that delegates with false. That keeps INVISIBLE as the default, and that caller behaves exactly as it does now.

I also considered putting the flag on AppInstallAdItem, or reading it from a layout attribute. The item approach spreads a layout decision across every ad item that gets created. The attribute approach would need changes to the layout and to how the holder is inflated. The delegate is where bind already decides visibility, so the option belongs there.

Inside bind, the three null branches hard-code View.INVISIBLE today. Each of them will call a small private helper, missingAssetVisibility(), which returns View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. A helper keeps the three branches identical and means the rule lives in one spot. I considered an inline ternary in each branch, but that repeats the condition three times for no gain.

The recycled-holder concern the comment on the else branch raises still matters. With GONE, a holder that once showed an ad without a price gets reused for an ad with one. The price view must come back. The non-null branches already set View.VISIBLE unconditionally before filling the price and store, and the rating branch sets View.VISIBLE after setting the rating. That undoes GONE just as it undoes INVISIBLE, so those branches need no change. The comment above the price's INVISIBLE call becomes only half true, so I reword it to say INVISIBLE is the default and that a collapsing delegate uses GONE. The file's header comment gets a sentence describing the two modes.

Two example ads. Take one whose getPrice() is null, whose getStore() is a non-null store name, and whose getStarRating() is null. Today the price and rating views are INVISIBLE, and the store view is VISIBLE with the name. The row keeps the full height and width those three views need. With the default constructor after the change, the result is identical. With new AppInstallAdDelegate(true), the price and rating views become GONE. The store text is still VISIBLE, and the row shrinks to what is present. Now take an ad that supplies all three. Both modes make all three views VISIBLE and filled in, so the flag only affects missing assets.

Other edge cases. If the holder is later bound to an ad that lacks a store after one that had it, the store view goes to GONE or INVISIBLE depending on the flag, which is the intended per-instance behaviour. The flag is final, so one delegate never mixes the two modes within a list. The icon, headline, body and call to action are not treated as optional here, so they are out of scope. The point where setNativeAd is called, and the order of view registration before it, stay as they are.

A test should bind the same ad, with a null price, a non-null store and a null rating, through a delegate from each constructor. With the no-arg constructor it should check that the price and rating views are INVISIBLE. With the true constructor it should check they are GONE. In both cases the store view should be VISIBLE. A second bind on the same holder, with an ad that has all three assets, should show every optional view back at VISIBLE, covering the recycling path.

@@ -3,7 +3,8 @@
  * which child view holds each asset, then copies the headline, body, call to action and icon into
  * them. It shows or hides the optional price, store and rating, and only then attaches the ad with
  * setNativeAd. The asset views are registered before setNativeAd, so the ad view already knows its
- * parts when the ad is attached.
+ * parts when the ad is attached. A missing optional asset is hidden with INVISIBLE by default, which
+ * keeps row heights uniform, or with GONE when the delegate is created to collapse missing assets.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.homeadapter;
 
@@ -23,6 +24,28 @@
 import lib.adapter.recycler.multi.ItemViewHolder;
 
 public class AppInstallAdDelegate implements ItemDelegate<ListItem> {
+    // When true, views for missing optional assets are collapsed with GONE; otherwise they are
+    // hidden with INVISIBLE so every row keeps the same layout.
+    private final boolean collapseMissingAssets;
+
+    /**
+     * Creates a delegate that hides missing price, store and rating views with INVISIBLE, keeping
+     * their space so rows with and without those assets line up.
+     */
+    public AppInstallAdDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that chooses how missing price, store and rating views are hidden.
+     *
+     * @param collapseMissingAssets true to remove missing asset views from the layout with GONE,
+     *                              false to keep their space with INVISIBLE
+     */
+    public AppInstallAdDelegate(boolean collapseMissingAssets) {
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
     @Override
     public boolean isForItem(ListItem item, int position) {
         return item instanceof AppInstallAdItem;
@@ -58,9 +81,9 @@
         ((Button) adView.getCallToActionView()).setText(ads.getAppInstallAd().getCallToAction());
 // Price, store and rating may be missing, so their views are hidden when absent.
         if (ads.getAppInstallAd().getPrice() == null) {
-            // INVISIBLE rather than GONE keeps the view's space, so rows with and without a price
-            // keep the same layout.
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the view's space, so rows with and
+            // without a price keep the same layout; a collapsing delegate uses GONE instead.
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             // Visibility is set again here because recycled holders keep the state left by an
             // earlier ad. Without it, a price view hidden once would stay hidden.
@@ -68,13 +91,13 @@
             ((TextView) adView.getPriceView()).setText(ads.getAppInstallAd().getPrice());
         }
         if (ads.getAppInstallAd().getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(ads.getAppInstallAd().getStore());
         }
         if (ads.getAppInstallAd().getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(ads.getAppInstallAd().getStarRating().floatValue());
@@ -85,4 +108,11 @@
 // Register the populated view with the native ad.
         adView.setNativeAd(ads.getAppInstallAd());
     }
+
+    /**
+     * Returns the visibility used for the view of an optional asset that the ad does not supply.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
